The content description of a player settings row can disagree with what the row shows. Changing the title drops the phrase for the current value, even though the value icon or text is still on screen, so the result depends on which call comes last. A text value given without its own phrase is never spoken at all. A row's description should always join the current title with the current value, in whatever order they are set, and should fall back to the shown text when no phrase is given. Subclasses should keep calling the same helpers.

The row builds its content description from two inputs, the title and a phrase for the value, but it only keeps one of them. The title can be read back from `binding.itemTitle.text` at any time. The phrase exists only as the `cd` argument of whichever helper is running, and it is lost once `updateContentDescription` returns. Every call therefore has to supply the phrase again, and a call that does not have it can only pass null.

`setTitleText` is exactly such a call. It writes the new title and then calls `updateContentDescription(cd = null)`, and its comment says that this drops any phrase appended earlier. It does not touch `itemValueIcon` or `itemValueText`, so a value that was visible stays visible. Take a row titled "Autoplay" on which `setValueIcon` is called with a `cd` of "on". The description is "Autoplay on". If `setTitleText("Autoplay next")` follows, the description becomes "Autoplay next", while the icon that means "on" is still displayed. With the two calls in the opposite order the description is "Autoplay next on", so the same screen gets two different descriptions.

The second gap is in `setValueText`. Its `cd` defaults to null, and null leaves only the title in the description. With a title of "Speed" and `setValueText("1.5x")`, the user sees "1.5x" but the description is "Speed". Because the description is set explicitly on `itemContent`, a screen reader will normally announce it in place of the text inside, assuming the value view sits within that container. A text value already has a readable form, so silently omitting it is a poor default.

Both problems go away if the row remembers its current value together with the phrase that belongs to it. I want a private field, `itemValue`, holding one of three cases: no value, an icon, or a text. Each case carries the `phrase` to speak after the title. The three protected helpers then only construct the right case and pass it to one private function, `showValue`, which stores it, sets the views and rebuilds the description. `updateContentDescription` no longer needs a parameter, because it can read both the title and the phrase from current state.

A smaller fix would be a nullable string field for the last `cd`. That would repair `setTitleText`, but the visibility toggles would still be repeated in three helpers, and each helper would have to remember to update the string as well. The other obvious option is to give `setTitleText` a `cd` parameter, but that pushes the duty onto every subclass, which would have to restate the value whenever it changes the title. A small sealed class keeps the phrase and the visible state together, and the `when` in `showValue` puts the rule of at most one visible value view in one place.

The fallback belongs in the text case itself: its phrase is `cd` if there is one, otherwise the shown text unless that is null or blank. An explicit `cd` always wins, so a subclass that passes a fuller wording than the short label still gets that wording. The blank check matters because an empty string would otherwise leave a trailing space after the title. `setValueText(null)` still makes the text view visible with no content, as it does now, and the description is then just the title. An icon has no readable form of its own, so an icon without a `cd` continues to contribute nothing.

With the new code, the first example gives "Autoplay next on" in either order, because `setTitleText` rebuilds the description from the new title and the stored icon phrase. The second example gives "Speed 1.5x". If the speed row instead passes a `cd` of "one and a half times", the description is "Speed one and a half times" both before and after the change.

Construction order needs care. The `init` block calls `clearValue`, which will now write the stored value and then read it to build the description. Kotlin runs property initialisers and `init` blocks in textual order, so the field has to be declared above the block. Placing it directly after `binding` satisfies that. The separate `updateContentDescription(cd = null)` in `init` also becomes unnecessary, since `clearValue` runs right after the title is set and builds the same title-only description.

The autoplay, download, report, share and smart listen rows all extend this class, so I leave the signatures and defaults of the protected helpers as they are, and those rows should compile without changes. One consequence deserves a check: `clearValue` accepts a `cd` even though it shows nothing, and that phrase now survives a later title change as well. A subclass that uses `setTitleText` to get rid of such a phrase would now have to call `clearValue()` for that. I think this is the right meaning, because the phrase belongs to the value and not to the title, but the subclasses' render steps should be read with it in mind.

Tests should pin the order independence first: set an icon with a phrase and then a title, do the reverse, and expect equal descriptions. They should also cover a text value without a `cd`, one with an explicit `cd`, and null and blank texts, both of which must give exactly the title. A further case should move from an icon to a text and then to `clearValue()`, checking that the views follow and that neither phrase is still present after a subsequent `setTitleText`.

Finally, two comments have to change with the behaviour. The one in `setTitleText` describes dropping the phrase, which will no longer be true. The class comment says the helpers rebuild the description each time, and it should now explain that the value is remembered, because that is what a subclass author needs to know.

@@ -3,7 +3,8 @@
  * value icon or text. Subclasses supply the icon and title ids, the tap action and a render step;
  * bind either shows the row and renders the state, or hides it. setup must run before any tap,
  * because every action reads the late-initialized callback. The value helpers keep at most one
- * value view visible and rebuild the content description each time.
+ * value view visible. The current value is remembered, so the content description always joins the
+ * latest title with the latest value phrase, whichever of the two changed last.
  */
 package com.veldevex.bullhorn.ui.bottom.player.settings.item
 
@@ -37,6 +38,9 @@
 
     private val binding = BhPlayerSettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay above the init block, which already sets and reads it.
+    private var itemValue: ItemValue = ItemValue.None(phrase = null)
+
     abstract val iconResId: Int
     abstract val titleResId: Int
 
@@ -46,7 +50,7 @@
         // return constants from getters, since their own fields are not yet set.
         binding.itemIcon.setImageResource(iconResId)
         binding.itemTitle.text = context.getString(titleResId)
-        updateContentDescription(cd = null)
+        // Also builds the first content description from the title set above.
         clearValue()
     }
 
@@ -68,35 +72,63 @@
     protected abstract fun onAction()
 
     protected fun clearValue(cd: String? = null) {
-        binding.itemValueIcon.setGone()
-        binding.itemValueText.setGone()
-        updateContentDescription(cd)
+        showValue(ItemValue.None(cd))
     }
 
     protected fun setValueIcon(@DrawableRes iconResId: Int, cd: String? = null) {
-        binding.itemValueText.setGone()
-        binding.itemValueIcon.setVisible()
-        binding.itemValueIcon.setImageResource(iconResId)
-        updateContentDescription(cd)
+        showValue(ItemValue.Icon(iconResId, cd))
     }
 
+    // Without a cd, the shown text itself follows the title in the content description.
     protected fun setValueText(text: String?, cd: String? = null) {
-        binding.itemValueIcon.setGone()
-        binding.itemValueText.setVisible()
-        binding.itemValueText.text = text
-        updateContentDescription(cd)
+        showValue(ItemValue.Text(text, cd))
+    }
+
+    private fun showValue(value: ItemValue) {
+        itemValue = value
+        when (value) {
+            is ItemValue.None -> {
+                binding.itemValueIcon.setGone()
+                binding.itemValueText.setGone()
+            }
+            is ItemValue.Icon -> {
+                binding.itemValueText.setGone()
+                binding.itemValueIcon.setVisible()
+                binding.itemValueIcon.setImageResource(value.resId)
+            }
+            is ItemValue.Text -> {
+                binding.itemValueIcon.setGone()
+                binding.itemValueText.setVisible()
+                binding.itemValueText.text = value.text
+            }
+        }
+        updateContentDescription()
     }
 
     protected fun setTitleText(text: String) {
         binding.itemTitle.text = text
-        // Passing null drops any value phrase that was appended earlier.
-        updateContentDescription(cd = null)
+        // Keeps the phrase of the current value; only the value helpers replace it.
+        updateContentDescription()
     }
 
-    private fun updateContentDescription(cd: String?) {
-        val text = binding.itemTitle.text
-        // Joins the current title and cd with a space, so a title Autoplay and a cd of on give
-        // Autoplay on; a null cd leaves only the title.
-        binding.itemContent.contentDescription = if (cd != null) "$text $cd" else text
+    private fun updateContentDescription() {
+        val title = binding.itemTitle.text
+        val phrase = itemValue.phrase
+        // Joins the current title and phrase with a space, so a title Autoplay and a phrase of on
+        // give Autoplay on; a null phrase leaves only the title.
+        binding.itemContent.contentDescription = if (phrase != null) "$title $phrase" else title
+    }
+
+    // What the row shows as its value, with the phrase that follows the title when it is spoken.
+    private sealed class ItemValue {
+        abstract val phrase: String?
+
+        class None(override val phrase: String?) : ItemValue()
+
+        class Icon(@DrawableRes val resId: Int, override val phrase: String?) : ItemValue()
+
+        class Text(val text: String?, cd: String?) : ItemValue() {
+            override val phrase: String? = cd ?: text?.takeIf { it.isNotBlank() }
+        }
     }
 }
